When a horse's first microchip is blank but a later one is filled in, the list row shows the chips with a leading comma (for example ",B,C"). A missing first microchip can also stop the row from being built at all. Rows should list only the microchips that are actually present, separated by single commas, whichever of the three slots is empty.

The row text starts from a StringBuilder seeded directly with `horse.getMicrochip()`. After that, the second and third chips are appended with a comma in front of each, but only when they are non-null and non-empty. The skip logic therefore covers only the later two slots. The first slot is always treated as present, so a comma always goes in front of any later chip that is present. If the first chip is an empty string and the others are "B" and "C", the result is ",B,C". If it is empty and only the third is "C", the result is ",C". If the first chip is null, `new StringBuilder(null)` throws, so the whole row fails to bind. The doc comment even states the limitation: it skips "empty second and third chips".

The data comes from a CSV preview, where the activity builds the adapter over a list of horses parsed from a file. Blank first columns are realistic there, and the microchip getters most likely return plain strings straight from the parsed cells. A leading comma looks like a parse artefact to the user, which is confusing on a screen whose job is to show whether the import went right.

The fix is to treat all three slots the same way. I want a small helper that takes the builder and one chip, and ignores the chip if it is null or has length zero. It puts a comma in front only when the builder already holds something, then appends the chip. `itemString` then starts from an empty builder and feeds the three chips through the helper in order. One alternative is to keep the current structure and strip a leading comma afterwards. That is fragile, and it still crashes on a null first chip. Another is to collect the chips into a list and use `String.join`. That works too, but a tiny static appender matches the existing StringBuilder style and needs no new imports. The emptiness test stays exactly as it is today (`length() > 0`), so whitespace-only chips are still shown as before. I am fixing only the separator problem, not redefining what counts as empty.

Examples of the new behaviour. "A", "B", "" still gives "A,B". "A", "", "C" still gives "A,C". "", "B", "C" now gives "B,C" instead of ",B,C". null, "B", "" now gives "B" instead of throwing. All three empty gives "" just as before. The row format, labels, and order of chips are unchanged, so the only visible difference is the missing stray comma.

The doc comment has to be corrected so it no longer claims that only the second and third chips are skipped. A test around the row text should pin down each of these cases: empty or null first chip, an empty middle chip, and all chips empty. The test should also confirm that a fully populated horse still renders "A,B,C".

@@ -97,19 +97,17 @@
     
     /**
      * Builds the row text by inserting localized labels into a format string. Microchips are
-     * joined with commas, skipping empty second and third chips; for example "A", "B", "" gives
-     * "A,B". The colour label uses a separate string when the device locale's country is US,
-     * compared case-insensitively. Locale.ENGLISH fixes how %d prints the year.
+     * joined with commas, skipping any that are null or empty; for example "A", "B", "" gives
+     * "A,B" and "", "B", "C" gives "B,C". The colour label uses a separate string when the
+     * device locale's country is US, compared case-insensitively. Locale.ENGLISH fixes how %d
+     * prints the year.
      */
     private String itemString(Horse horse) {
     	
-		StringBuilder chips = new StringBuilder(horse.getMicrochip());
-		if (horse.getMicrochip2() != null && horse.getMicrochip2().length() > 0) {
-			chips.append(",").append(horse.getMicrochip2());
-		}
-		if (horse.getMicrochip3() != null && horse.getMicrochip3().length() > 0) {
-			chips.append(",").append(horse.getMicrochip3());
-		}
+		StringBuilder chips = new StringBuilder();
+		appendChip(chips, horse.getMicrochip());
+		appendChip(chips, horse.getMicrochip2());
+		appendChip(chips, horse.getMicrochip3());
 		
 		String countryCode = context.getResources().getConfiguration().locale.getCountry();
 		int colourId = (countryCode.compareToIgnoreCase("US") == 0) ? R.string.colour_US : R.string.colour;
@@ -124,6 +122,20 @@
 
     }
 
+	/**
+	 * Appends one microchip to the comma-separated list, ignoring null or empty values so that
+	 * no leading or doubled commas appear whichever slot is blank.
+	 */
+	private static void appendChip(StringBuilder chips, String chip) {
+		if (chip == null || chip.length() == 0) {
+			return;
+		}
+		if (chips.length() > 0) {
+			chips.append(",");
+		}
+		chips.append(chip);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
